Simplify how `launchUserProtocolPrivacy` builds its two links. Today the markers "1" and "2" are bare literals, written once in the `href` attributes and again in the click handler. Only a comment ties the two places together. The anchor markup is also repeated for each link, and an anonymous `ClickableSpan` class sits inside the method body between the span range lookups and `setSpan`. Each marker should have a single definition, and the method should be easier to follow. Link text, click targets, colour and the public signature must stay exactly as they are.

`launchUserProtocolPrivacy` produces two anchors, `sq` and `yd`, whose `href` values are "1" and "2". These values are not URLs. They exist only so that `onClick` can later compare `span.url` with the same two strings and choose between `AppManager.toSoftXy` and `AppManager.toYszc`. The link between producer and consumer is a pair of repeated literals and a comment that points to the handler "below".

That arrangement is fragile because a mismatch makes no noise. If someone changes `href='2'` and forgets the handler, the code still compiles and the text still looks like a link, but `onClick` matches neither branch and does nothing. Naming each marker once, as `AGREEMENT_MARKER` and `PRIVACY_MARKER`, removes that failure, because the markup and the comparison then read the same constant. Both constants can be private, since no caller needs to know about them.

The two anchor strings also share their whole shape and differ only in the marker and the string resource. A small `markerLink` function can hold that shape, so the quoting around `href` is written once. It still resolves the text through `context.resources.getString`, with `R.string.app_us_x` for `sq` and `R.string.soft_ys_x` for `yd`. With `AGREEMENT_MARKER`, it yields an anchor with `href='1'` around the first text, which is the same string as today.

The larger obstacle to reading is the anonymous `ClickableSpan`. It is defined between the calls that read `start`, `end` and `flags` and the `setSpan` call that uses them, so two overrides interrupt what is really one step. I move it into a private function, `protocolLinkSpan`, which takes the context, the marker and the url. What remains is a single `setSpan` call directly after the three lookups, and the handler's dispatch can be read on its own as a `when` over the marker.

I considered dropping the markers altogether and setting the spans directly on computed text ranges. That would mean finding where each link text lands inside the finished text, which is harder to get right if a link text also occurs elsewhere in the sentence. The round trip through `href` already solves that problem, so I keep it and only give its values names. An enum for two private strings would need conversion at both ends and would gain nothing over constants.

For concrete values, take a span whose `url` is "1" and a `url` argument of "". At present a click satisfies `span.url == "1"` and calls `AppManager.toSoftXy(context, "")`. Afterwards `protocolLinkSpan` receives "1" as `marker`, the `AGREEMENT_MARKER` branch matches, and the same call is made. A span with "2" reaches `AppManager.toYszc` both before and after. A span with any other value, such as "3", does nothing today, so the `when` deliberately has no `else` branch.

One detail does move: `span.url` is read when the span is built instead of on each click. A `URLSpan` receives its URL at construction and offers no setter, so both readings give the same value. I declare `marker` as `String?` so that a null from the platform type would still just match nothing, as the present comparisons do. `updateDrawState` keeps its lines unchanged, so the underline stays off and the colour is still looked up from `R.color.blue_00` at draw time. The replaced `URLSpan` is still not removed here, because changing that would be a separate behavioural question.

The about screen, the login screen and the agreement dialog call this method with a context, a `TextView`, a string resource and a url. The signature does not change, so they need no adjustment. A test on an Android runtime should check that the resulting text carries a `ClickableSpan` from this code over each of the two link texts. It should also check that clicking the first leads to `toSoftXy` and the second to `toYszc`, each with the url that was passed in. Swapped markers are the mistake most worth catching, since both links would still look correct on screen.

@@ -30,6 +30,11 @@
 
 class SystemUtils {
     companion object {
+        // href values of the two protocol links. They are markers rather than URLs; the click
+        // handler tells the links apart by them.
+        private const val AGREEMENT_MARKER = "1"
+        private const val PRIVACY_MARKER = "2"
+
         fun isWiFiEnabled(context: Context): Boolean {
             val wifiManager: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo: WifiInfo? = wifiManager.getConnectionInfo()
@@ -49,10 +54,8 @@
 
         //用户协议超链接
         fun launchUserProtocolPrivacy(context: Context, tv: TextView, placeholderRes: Int, url: String) {
-            // The href values 1 and 2 are markers rather than URLs; the click handler below tells
-            // the two links apart by them.
-            val sq = "<a href='1'>${context.resources.getString(R.string.app_us_x)}</a>"
-            val yd = "<a href='2'>${context.resources.getString(R.string.soft_ys_x)}</a>"
+            val sq = markerLink(context, AGREEMENT_MARKER, R.string.app_us_x)
+            val yd = markerLink(context, PRIVACY_MARKER, R.string.soft_ys_x)
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.autoLinkMask = Linkify.WEB_URLS
             tv.highlightColor = Color.TRANSPARENT
@@ -77,24 +80,29 @@
                 val start = spannedStr.getSpanStart(span)
                 val end = spannedStr.getSpanEnd(span)
                 val flags = spannedStr.getSpanFlags(span)
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (span.url == "1") {
-                           AppManager.toSoftXy(context,url)
-                        } else if (span.url == "2") {
-                            AppManager.toYszc(context,url)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color = context.resources.getColor(R.color.blue_00)
-                    }
-                }
-                spannedStr.setSpan(clickableSpan, start, end, flags)
+                spannedStr.setSpan(protocolLinkSpan(context, span.url, url), start, end, flags)
             }
             tv.text = spannedStr
         }
+
+        private fun markerLink(context: Context, marker: String, textRes: Int): String =
+            "<a href='$marker'>${context.resources.getString(textRes)}</a>"
+
+        // A marker other than the two above gives a span that does nothing when clicked.
+        private fun protocolLinkSpan(context: Context, marker: String?, url: String): ClickableSpan =
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    when (marker) {
+                        AGREEMENT_MARKER -> AppManager.toSoftXy(context,url)
+                        PRIVACY_MARKER -> AppManager.toYszc(context,url)
+                    }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                    ds.color = context.resources.getColor(R.color.blue_00)
+                }
+            }
 
         fun getProcessName(cxt: Context): String? {
             val pid = android.os.Process.myPid()
